The online-service panel shows an email entry and a service entry, but tapping either does nothing: both click listeners are empty, and the two helpers that open a sub page are never called. The panel should be able to open the email entry as a channel list page and the service entry as a web page, with the title, channel and address chosen by whoever creates the fragment. That setup must survive the fragment being recreated. A panel created the way it is today, with nothing configured, must keep behaving exactly as it does now.

Right now the fragment inflates its layout, keeps the activity in mContext, and attaches a click listener to the gov_active_email and gov_active_service entries. Both onClick bodies are empty. Further down there are two private showSubContent overloads. One takes a title and a channel ID and launches SubPageContentActivity with "title" and "channel" extras. The other takes a title and a URL and launches WebNewsDetailActivity with "title" and "url" extras. Both then apply the slide animation. Nothing calls either overload, so the panel looks tappable but is dead.

The missing piece is data. The fragment has no idea which channel the email entry should list or which address the service entry should load. I shouldn't hard-code either value into this class. The container that hosts it is the natural owner of that choice, and this panel is probably meant to be reused with different targets.

I will supply the values through the fragment's arguments Bundle and add a static factory that packs the email title, email channel ID, service title and service URL into it. The factory is public so the container can call it, and so are the key constants. I prefer arguments over setters or constructor parameters for a practical reason. The container looks the fragment up again with findFragmentByTag("GovOnline") and otherwise creates it with new GovOnlineCustomFragment(). After a configuration change or process restore, the framework rebuilds the fragment through the no-arg constructor and restores only its arguments, so values set through setters would be lost. A constructor with parameters would break that restore path entirely.

Inside the fragment, a small private method reads the Bundle into four fields: mEmailTitle, mEmailChannelId, mServiceTitle and mServiceUrl. onCreateView calls it right after mContext is assigned and before initView, so the listeners see the values. If getArguments() returns null, the method returns early and the fields keep their defaults. Those defaults are a NO_CHANNEL sentinel of -1 for the channel and null for the strings.

The email listener calls the channel overload only when mEmailChannelId is not NO_CHANNEL. The service listener calls the URL overload only when TextUtils.isEmpty(mServiceUrl) is false, which requires importing android.text.TextUtils. Because both conditions fail when nothing is configured, a fragment built by the plain constructor, as the container does today, keeps its current behaviour: taps do nothing and nothing throws. This is the compatibility the existing caller needs. Its lines compile unchanged and it gets the same panel it gets now.

Some edge cases. A channel ID of 0 is a legitimate value and is passed through, because the sentinel is -1 rather than 0. A null title is acceptable: putExtra with a null String just stores null, and the receiving activities already have to cope with whatever "title" holds. An empty URL string counts as unconfigured, since opening a web page with no address makes no sense. The two entries are independent, so the container can configure only one of them and the other stays inert. The helpers still cast mContext to Activity for the transition. That remains valid because the taps can only happen after onCreateView has set mContext from getActivity().

For a concrete case, suppose the container calls the factory with the title "Mailbox", channel 12, the title "Services" and some non-empty address. Today, tapping the email entry does nothing. With the change, it starts SubPageContentActivity with title "Mailbox" and channel 12, and slides in. Tapping the service entry starts WebNewsDetailActivity with title "Services" and that address under "url". Now take new GovOnlineCustomFragment() with no arguments. mEmailChannelId stays -1 and mServiceUrl stays null, so both taps do nothing, today and afterwards.

Nothing else in the file has to change. The extras keys, the target activities and the animation are untouched, so the receiving pages read the same data as before. The existing comments stay true: mContext is still null until onCreateView runs, and the entries must still exist in the layout. The container will probably switch to the factory where it creates the fragment, but that is its own follow-up and not required for this class to compile or behave.

A test should pin down three things. First, the factory round-trips all four values through the arguments, including a channel of 0. Second, a fragment with no arguments leaves both entries inert. Third, with arguments present, clicking each entry produces an intent for the right activity with the expected "title" and "channel" or "url" extras. Another test should recreate the fragment from its saved state and check that the targets survive.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,30 @@
 import com.sydevo.xinhua.newsdetail.activity.WebNewsDetailActivity;
 
 public class GovOnlineCustomFragment extends Fragment {
+	public static final String ARG_EMAIL_TITLE = "email_title";
+	public static final String ARG_EMAIL_CHANNEL = "email_channel";
+	public static final String ARG_SERVICE_TITLE = "service_title";
+	public static final String ARG_SERVICE_URL = "service_url";
+	private static final int NO_CHANNEL = -1;
+
 	private Context mContext;
 	private View rootView;
+	private String mEmailTitle;
+	private int mEmailChannelId = NO_CHANNEL;
+	private String mServiceTitle;
+	private String mServiceUrl;
+
+	public static GovOnlineCustomFragment newInstance(String strEmailTitle, int iEmailChannelId,
+			String strServiceTitle, String strServiceUrl) {
+		GovOnlineCustomFragment fragment = new GovOnlineCustomFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL_TITLE, strEmailTitle);
+		args.putInt(ARG_EMAIL_CHANNEL, iEmailChannelId);
+		args.putString(ARG_SERVICE_TITLE, strServiceTitle);
+		args.putString(ARG_SERVICE_URL, strServiceUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -29,6 +52,7 @@
     	// showSubContent casts mContext to Activity, so it relies on getActivity returning the
     	// hosting activity; mContext is null until this runs.
     	mContext = this.getActivity();
+		readArguments();
 		initView();
         return rootView;
     }
@@ -40,6 +64,9 @@
 		linearEmailContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mEmailChannelId != NO_CHANNEL) {
+					showSubContent(mEmailTitle, mEmailChannelId);
+				}
 			}
 		});
 
@@ -47,8 +74,21 @@
 		linearServiceContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!TextUtils.isEmpty(mServiceUrl)) {
+					showSubContent(mServiceTitle, mServiceUrl);
+				}
 			}
 		});
+	}
+	private void readArguments(){
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		mEmailTitle = args.getString(ARG_EMAIL_TITLE);
+		mEmailChannelId = args.getInt(ARG_EMAIL_CHANNEL, NO_CHANNEL);
+		mServiceTitle = args.getString(ARG_SERVICE_TITLE);
+		mServiceUrl = args.getString(ARG_SERVICE_URL);
 	}
 	private void showSubContent(String strTitle, int iChannelId){
 		Intent intent = new Intent();
